Touch releases do not reach the game correctly. When a finger lifts, the game is told the release happened at a fresh, unset position rather than where the finger actually left the screen. A cancelled gesture is ignored entirely. A finger still down when the activity is paused is also never released, so the game keeps treating the touch as held, and after resuming the loop raises a tap on its own. Every touch that ends, however it ends, should be reported as a release at a sensible position, so the game never sees a stuck or phantom touch.

The touch handling in `onTouchEvent` builds a new `Vector2 pos` for every event and fills it only in the `ACTION_DOWN` and `ACTION_MOVE` branches. The `ACTION_UP` branch calls `State.touch(pos.x, -pos.y, false)` without ever assigning `pos`. Whatever a freshly built `Vector2` holds, probably zero on both axes, is therefore what the game receives as the release point. Any game logic that asks where the finger was lifted gets the screen centre instead of the real spot.

The switch handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. When the system cancels a gesture with `ACTION_CANCEL`, nothing runs. The touch flag set by the last `State.touch(..., true)` stays true, the flick flag stays whatever the last move left it at, and `State.setRelease(true)` is never called. From the game's side the finger is still on the glass.

Pausing has a related problem. `onPause` stops BGM, saves in `GAME` state, pauses the GL surface and clears `thread`. It does nothing about input. A finger that is down when the activity loses focus may never produce an `ACTION_UP` for this activity, so the held state survives the pause. The consequence shows up in `run`. The local `flag` starts as false in every new thread that `onResume` starts. The trigger check is `flag == false && State.getTouchFlag() == true`, so if the stored flag is still true, the first frame after resuming raises `State.setTouchTrigger(true)` even though nobody touched the screen.

I want one way of ending a touch and want every ending path to use it. A small private `releaseTouch(x, y)` performs the three calls that `ACTION_UP` makes today: `State.touch(x, y, false)`, `State.setFlickFlag(false)` and `State.setRelease(true)`. It takes game-space coordinates, already negated on y, so callers pass exactly what `State.touch` expects. The order of the three calls stays the same as in the current `ACTION_UP` branch, so a normal release is reported to `State` in the same sequence as before.

The coordinate conversion currently appears twice, written out in full in both `ACTION_DOWN` and `ACTION_MOVE`, and `ACTION_UP` needs it as well. Copying those two long expressions a third time would invite drift. So I move them into a private `toGamePos(e, pos)` that fills `pos` with the same arithmetic, still using `getSystemService(Context.WINDOW_SERVICE)` and `GLRenderer.getScreen()` the same way. The existing comment explaining the offset moves with it. `ACTION_DOWN` and `ACTION_MOVE` call the helper and produce bit-for-bit the same values as today. `ACTION_UP` calls it too and then releases at `pos.x, -pos.y`.

For `ACTION_CANCEL`, the event's coordinates are not a reliable record of where the finger was. The gesture was taken away rather than finished. The natural choice is the last stored position from `State.getTouchPos()`, which `ACTION_MOVE` already reads as `last`. The comment there explains that its y is the negated game y, because adding it to a fresh screen-converted `pos.y` gives the change since the previous touch. That means its `x` and `y` can go straight into `releaseTouch` without negation. I name the local `cancelled` because the switch shares one scope and `last` is already declared in the move branch.

`onPause` applies the same idea. After clearing `thread`, if `State.getTouchFlag()` is still true, it reads `State.getTouchPos()` and releases there. I guard on the flag so that pausing with no finger down does not call `setRelease(true)` or clear the flick flag for nothing. State calls from the UI thread while the game thread finishes its last frame are no new risk. `onTouchEvent` already writes `State` from the UI thread while the loop runs.

I considered an alternative: have `run` read the stored flag on entry and seed its local `flag` from it, which would also stop the phantom trigger. That would only hide the symptom. The game would still believe a finger is held after resuming and could keep acting on it. Releasing the touch fixes the state itself. I also considered treating `ACTION_CANCEL` exactly like `ACTION_UP` with event coordinates, but the stored last position is the value the game last acted on. A cancelled gesture should not report a new location.

Here is a worked example. Take a display 480 wide and 800 high, with `GLRenderer.getScreen()` at 800 by 1280. The x offset is (960 − 800) / 2 = 80 and the y offset is (1600 − 1280) / 2 = 160. A finger lifting at screen point (100, 300) today probably reaches `State.touch` as (0, −0) with release set. With the change, it reaches `State.touch` as (20, −140), the same coordinates a press at that point would have produced. If that gesture were instead cancelled after a move stored (20, −140), today nothing changes and the touch flag stays true. With the change, `State.touch(20, -140, false)` runs, the flick flag clears and release becomes true.

For the pause case, suppose the finger is held at the moment the user switches away. Today the touch flag is still true on return, the new thread's `flag` is false, and the first frame raises a touch trigger. With the change, `onPause` has already released the touch, `State.getTouchFlag()` reads false on resume, and no trigger fires until a real press. The back-key path through `onKeyDown` is untouched, and it still sets `State.setBack(true)` and returns true. `onTouchEvent` still returns true for every event.

Two comments need to change with this. The file header describes `onPause` as saving and clearing the thread field, so it should also say that a held touch is released, and that a cancelled touch is released at its last position. The trigger comment in `run` should note why the pause release matters, since `flag` starts false in each new thread.

A test should pin down several things. A down followed by an up at the same point reports the converted point, not the origin, on release. A down followed by a cancel leaves the touch flag false and release true, at the last stored position. A pause with a finger down clears the touch flag, and a pause with no finger down leaves release and flick flags alone. It should also check that a resume after a held-finger pause raises no touch trigger on the first frame. Down and move results should match today's values exactly.

@@ -2,9 +2,10 @@
  * Hosts the game. onCreate stacks a full-size OpenGL surface, three inflated overlay layouts and
  * an ad banner in one FrameLayout, and sets up sound, gestures and the UI manager. onResume starts
  * a worker thread whose run loop steps the manager and the sound at a fixed frame rate. onPause
- * saves game data when the state is GAME and stops that thread by clearing the field. Touch events
- * are converted to centre-based game coordinates and stored in State; getBitmap decodes resources
- * with unscaled ARGB_8888 options.
+ * saves game data when the state is GAME, stops that thread by clearing the field and releases any
+ * touch still held. Touch events are converted to centre-based game coordinates and stored in State,
+ * with a cancelled touch released at its last position; getBitmap decodes resources with unscaled
+ * ARGB_8888 options.
  */
 package jp.brilavia.android.mofuneko;
 
@@ -179,6 +180,14 @@
 		// Clearing the field makes the while condition in run fail, so the loop ends after its
 		// current frame.
 		thread = null;
+
+		// A finger still down when the activity loses focus may never send ACTION_UP here, so the
+		// held touch is released now at its last stored position.
+		if(State.getTouchFlag())
+		{
+			Vector2 last = State.getTouchPos();
+			releaseTouch(last.x, last.y);
+		}
 	}
 
 	@Override
@@ -208,7 +217,8 @@
 			if(flag == false && State.getTouchFlag() == true)
 			{
 				// The trigger is raised only on the frame where the touch flag goes from false to
-				// true, so one press gives one trigger.
+				// true, so one press gives one trigger. flag starts false in every new thread, which
+				// is why onPause releases a held touch: otherwise resuming would raise a trigger.
 				State.setTouchTrigger(true);
 			}
 			flag = State.getTouchFlag();
@@ -295,11 +305,7 @@
 		{
 			//押された時
 			case MotionEvent.ACTION_DOWN:
-				// x is shifted by half of (display width*2 - screen.x). For example, a display
-				// width of 480 and screen.x of 800 give an offset of 80, so a touch at 100 becomes
-				// 20. y is passed negated, so upward is positive.
-				pos.x = e.getX() - (((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 2 - GLRenderer.getScreen().x) / 2.0f;
-				pos.y = e.getY() - (((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 2 - GLRenderer.getScreen().y) / 2.0f;
+				toGamePos(e, pos);
 				State.touch(pos.x, -pos.y, true);
 				State.updateLastPos(pos.x, -pos.y);
 				State.setRelease(false);
@@ -307,18 +313,25 @@
 
 			//離された時
 			case MotionEvent.ACTION_UP:
-				State.touch(pos.x, -pos.y, false);
-				State.setFlickFlag(false);
-				State.setRelease(true);
-
+				// The release is reported where the finger left the screen, in the same
+				// coordinates as a press.
+				toGamePos(e, pos);
+				releaseTouch(pos.x, -pos.y);
+			break;
+
+			//キャンセルされた時
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture carries no reliable position, so the touch is released at
+				// the last stored position instead of being left held.
+				Vector2 cancelled = State.getTouchPos();
+				releaseTouch(cancelled.x, cancelled.y);
 			break;
 
 			//動いた時
 			case MotionEvent.ACTION_MOVE:
 				Vector2 last = State.getTouchPos();
 				Vector2 vel = new Vector2();
-				pos.x = e.getX() - (((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 2 - GLRenderer.getScreen().x) / 2.0f;
-				pos.y = e.getY() - (((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 2 - GLRenderer.getScreen().y) / 2.0f;
+				toGamePos(e, pos);
 				vel.x = pos.x - last.x;
 				// The y given to State.touch is negated, so adding last.y gives the change in
 				// screen y since the previous stored touch.
@@ -344,6 +357,25 @@
 
 		// Every touch is reported as consumed, so the activity handles all of them itself.
 		return true;
+	}
+
+	//タッチ座標をゲーム座標へ変換
+	private void toGamePos(MotionEvent e, Vector2 pos)
+	{
+		// x is shifted by half of (display width*2 - screen.x). For example, a display
+		// width of 480 and screen.x of 800 give an offset of 80, so a touch at 100 becomes
+		// 20. Callers pass y negated, so upward is positive.
+		pos.x = e.getX() - (((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 2 - GLRenderer.getScreen().x) / 2.0f;
+		pos.y = e.getY() - (((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 2 - GLRenderer.getScreen().y) / 2.0f;
+	}
+
+	//タッチを離した状態にする
+	private void releaseTouch(float x, float y)
+	{
+		// x and y are game coordinates with y already negated, as State.touch expects.
+		State.touch(x, y, false);
+		State.setFlickFlag(false);
+		State.setRelease(true);
 	}
 
 	// ** ScreenTouch
